The about-events screen lists its rows in whatever order the numeric ids of the event name strings happen to take, not in the order the screen's code lists them. Those ids are handed out by the build, so adding, moving or renaming a string can silently reshuffle the list, and nobody editing the screen can choose where an event appears. Rows in both columns should always follow the order in which the events are written in the code. Texts, the column split, the divider lines and copying an event name by tapping should stay as they are.

The screen builds two tables, one per column, and each is a SparseIntArray whose key is the string id of an event name and whose value is the string id of its description. That container is made for lookup by key and keeps its keys in ascending order. drawEvents then walks the table by index with keyAt, so the row order is the numeric order of the ids. The existing comment above the first table says as much: the order of the put calls has no effect on what the user sees.

The cause is therefore the choice of container, not the drawing loop. Nothing here ever asks for a description by name; the get call in the loop only recovers the value that belongs to the key just read at that index. What the code really needs is a sequence of name and description pairs. A sorted map provides the pairing but takes away the sequence, and the sequence is the one thing a person maintaining this screen would want to control.

Resource ids are a poor thing to order by. They are assigned at build time, and which string gets which number probably depends on how the resources are declared and on the tool that numbers them. A change in a strings file, far away from this fragment, can move a row here. Whoever then opens the fragment finds the events listed sensibly and sees no reason for the odd order on screen unless they read the comment.

A concrete case makes it plain. Suppose the build gives event1 the id 0x7f100020, event2 0x7f100021, event8 0x7f100010 and event9 0x7f100011. Today the first column comes out as event8, event9, event1, event2, although the put calls say 1, 2, 8, 9. Index 3, the last row, is then event2, so that row loses its divider. With a plain list the same ids give event1, event2, event8, event9, and event9 is the row without the divider, whatever the numbers are.

The second case is the harmless one. If the ids happen to rise in the order written, say event3 to event7 numbered consecutively, the second column shows 3, 4, 5, 6, 7 today and shows exactly the same with a list. So on a build where the numbering already agrees with the code, no user notices a difference. The gain is that the agreement stops being a coincidence, and that moving an event in the code moves it on the screen.

I use listOf with a small private class, EventEntry, that holds nameId and descriptionId. A LinkedHashMap would also keep insertion order, but it would still suggest that lookup matters, and it would box both ids for no benefit. A list of Pair would work as well, yet first and second at the point where the texts are set say nothing about which one is the name. Two named properties cost one short declaration and make the row code readable. Memory is not an argument for the sparse array with nine entries in total.

Sorting explicitly in drawEvents is another possibility, but by what? The numbers inside the names are not data that the code can read cleanly, and sorting by translated text would give a different order per language. Parallel lists of names and descriptions would keep the order but could drift apart when someone adds an event to only one of them. Writing the order down once, next to the pairs themselves, is the simplest rule and the easiest one to review.

In drawEvents I iterate with withIndex, because the position is still needed for one thing: the last row hides its divider. That comparison becomes index against lastIndex, which is the same bound as size minus one. For the first column of four entries it is still index 3, and for the second column of five it is index 4. An empty list gives a lastIndex of -1 and the loop body never runs, just as a table of size zero draws nothing today.

The tap handler needs some care. It reads the key when the user taps, long after the loop has finished, so it depends on capturing the value that belongs to its own row. The loop variable from the destructured pair is a fresh val on every pass, so each listener keeps its own entry and getString(event.nameId) resolves the same name that the row displays. The condition around the listener stays untouched, as does the clipboard handling below it, since the former never looks at the event and the latter only consumes the resulting text.

One difference in behaviour deserves a mention. Putting the same name id into the sparse array twice would overwrite the earlier description and leave one row; a list would show two. The nine names in use are all distinct, four in one column and five in the other, so nothing changes today. If somebody repeats an entry by mistake later, a visible duplicate is arguably easier to spot than a description that quietly replaces another.

The explanations have to move with the code. The overview at the top speaks of two SparseIntArray maps, the comment over the tables warns about sorted keys, and the description of drawEvents talks about keyAt and get. All of these become false and must describe ordered lists instead. The SparseIntArray import has no further use either. The drawing function is private and its parameter type is a private class, so no code outside the fragment can be affected by the new signature.

A test should pin down the order without relying on today's id values. Creating the view and reading the eventName text of each child in the first column should give the strings of event1, event2, event8 and event9, and in the second those of event3 through event7. It should also check that each description sits beside its own name and that only the final row of each column has its line gone. Such a test would probably pass by luck on some id numberings today, so its worth lies in keeping the order fixed when the strings change.

@@ -1,8 +1,8 @@
 /*
  * Lists event names with their descriptions in two columns and lets Pro users copy an event name
- * by tapping it. onCreateView shows a mask when the app is not Pro and builds two SparseIntArray
- * maps from name string ids to description string ids. It passes each map to drawEvents, which
- * inflates one row per entry. It also wires the buy button to open BuyProDialog.
+ * by tapping it. onCreateView shows a mask when the app is not Pro and builds two ordered lists
+ * that pair name string ids with description string ids. It passes each list to drawEvents, which
+ * inflates one row per entry in list order. It also wires the buy button to open BuyProDialog.
  */
 package pl.com.solrolia.fragments.about
 
@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +33,29 @@
             view.findViewById<LinearLayout>(R.id.maskLayout).visibility = View.VISIBLE
         }
 
-        // SparseIntArray keeps its keys sorted in ascending order, so rows appear in the order of
-        // the resource id values, not in the order of these put calls.
-        val firstColumnMap = SparseIntArray()
-        firstColumnMap.put(R.string.event1, R.string.event1_description)
-        firstColumnMap.put(R.string.event2, R.string.event2_description)
-        firstColumnMap.put(R.string.event8, R.string.event8_description)
-        firstColumnMap.put(R.string.event9, R.string.event9_description)
+        // Rows appear on screen in the order written here, whatever values the resource ids have.
+        // To move an event, move its entry.
+        val firstColumnEvents = listOf(
+                EventEntry(R.string.event1, R.string.event1_description),
+                EventEntry(R.string.event2, R.string.event2_description),
+                EventEntry(R.string.event8, R.string.event8_description),
+                EventEntry(R.string.event9, R.string.event9_description)
+        )
 
-        val secondColumnMap = SparseIntArray()
-        secondColumnMap.put(R.string.event3, R.string.event3_description)
-        secondColumnMap.put(R.string.event4, R.string.event4_description)
-        secondColumnMap.put(R.string.event5, R.string.event5_description)
-        secondColumnMap.put(R.string.event6, R.string.event6_description)
-        secondColumnMap.put(R.string.event7, R.string.event7_description)
+        val secondColumnEvents = listOf(
+                EventEntry(R.string.event3, R.string.event3_description),
+                EventEntry(R.string.event4, R.string.event4_description),
+                EventEntry(R.string.event5, R.string.event5_description),
+                EventEntry(R.string.event6, R.string.event6_description),
+                EventEntry(R.string.event7, R.string.event7_description)
+        )
 
 
         val firstColumn = view.findViewById<LinearLayout>(R.id.firstLinearLayout)
         val secondColumn = view.findViewById<LinearLayout>(R.id.secondLinearLayout)
 
-        drawEvents(inflater, firstColumnMap, firstColumn)
-        drawEvents(inflater, secondColumnMap, secondColumn)
+        drawEvents(inflater, firstColumnEvents, firstColumn)
+        drawEvents(inflater, secondColumnEvents, secondColumn)
 
         view.findViewById<Button>(R.id.buyButton).setOnClickListener { v: View? ->
             val dialog = BuyProDialog(activity)
@@ -68,25 +69,27 @@
     }
 
     /**
-     * Walks the map by index, reading the key with keyAt and its value with get, and adds one
-     * inflated row per entry to rootView.
+     * One event row: the string ids of the event name and of its description.
      */
-    private fun drawEvents(inflater: LayoutInflater, eventsMap: SparseIntArray, rootView: LinearLayout) {
-        for (id in 0 until eventsMap.size()) {
-            val key = eventsMap.keyAt(id)
-            val value = eventsMap.get(key)
+    private class EventEntry(val nameId: Int, val descriptionId: Int)
+
+    /**
+     * Walks the events in list order and adds one inflated row per entry to rootView.
+     */
+    private fun drawEvents(inflater: LayoutInflater, events: List<EventEntry>, rootView: LinearLayout) {
+        for ((index, event) in events.withIndex()) {
             // With a null parent, the layout_ attributes on the row's root are ignored until
             // addView gives the row default LinearLayout params.
             val row = inflater.inflate(R.layout.row_event, null)
             val eventName = row.findViewById<TextView>(R.id.eventName)
             val eventDesc = row.findViewById<TextView>(R.id.eventDescription)
             val line = row.findViewById<View>(R.id.line)
-            eventName.setText(key)
-            eventDesc.setText(value)
+            eventName.setText(event.nameId)
+            eventDesc.setText(event.descriptionId)
             if (StaticFunctions.isPro()) {
                 row.setOnClickListener {
-                    // The copied text is the event name for the key, not its description.
-                    val data = getString(key)
+                    // The copied text is the event name, not its description.
+                    val data = getString(event.nameId)
                     // Below Honeycomb, only the older text-based clipboard is available, so the
                     // string is set on it directly instead of as ClipData.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -101,9 +104,9 @@
                 }
             }
 
-            // Only the last row hides its divider line; for the first map with four entries, that
+            // Only the last row hides its divider line; for the first list with four entries, that
             // is index 3.
-            if (id == eventsMap.size() - 1) {
+            if (index == events.lastIndex) {
                 line.visibility = View.GONE
             }
             rootView.addView(row)
